The language picker on the login popup appears even when it has nothing to offer. If the configured option ids are all filtered out, for example a list that holds only Vietnamese on a non-Dzo build target, the current-language panel still shows and opens an empty box. If the id list is empty, the panel shows but does nothing when tapped. In both cases the picker should be hidden entirely, as it is when multi-language is off.

In setupLanguagePanel, the multi-language branch reads option ids from an int-array resource. It first checks `options.length == 0`. In that case it hides `languageList`, logs, and returns. That return comes before `currentLanguagePanel` gets its click listener, so the panel stays visible with the current language name but does nothing when tapped. The loop then skips the VN option on any target other than `BuildTarget.Dzo`. Because of that, the number of usable options is only known after filtering, and the empty check runs on the wrong count. If every id is skipped, nothing is inflated and `languageOptionViews` stays empty. `sumHeight` is still `standardHeight`, the list's layout height is set to it, and the panel gets its toggle listener. Tapping it fades in an empty box.

Here is an example on the PlayPark target with an id list whose only entry parses to VN. Today that gives a visible panel and an empty 25dp list that opens on tap. With an empty id list, today's code gives a visible but inert panel. With ids for VN and one other language on PlayPark, there is one option, and the height is 25 + 35 = 60dp. Under the new code that case behaves exactly as before. The two degenerate cases hide both the list and the panel.

The method already has a way to say "no picker": the else branch for `useMultiLanguage == false` sets both `languageList` and `currentLanguagePanel` to INVISIBLE. I want both degenerate cases to end in that same state. A picker with no choices is the same as no picker. I considered moving all the checking after the loop and dropping the early `options.length == 0` test. I keep it because it carries its own log message about the config file, which is still the right diagnosis when the array is empty. So the early branch also hides the panel. A second check, placed right after the loop and before the height is applied, catches the case where filtering emptied the list. It hides both views, logs why, and returns. The return comes before the listener is attached and before `updateSelectedLanguage`, which has nothing to highlight anyway. The comment above the early branch currently describes the inert-panel outcome, so it has to be rewritten.

For edge cases, the catch block's behaviour stays as it is: on an unexpected error only the list is hidden. That path may have partly built options, and it is not what this change is about. `currentLanguagePanel` is used without a null check here, as the existing else branch already does. Nothing was added to `languageList` in the all-skipped case, because the `continue` comes before inflation, so there are no stray children to clean up. `languageListVisible` is not reset on these paths. That is harmless because the panel that could toggle it is hidden.

A test should cover three setups. The first is a PlayPark build whose option array holds only the VN id. The second is an empty option array. In both, the current-language panel and the list must be INVISIBLE after show, and `languageOptionViews` must be empty. The third is a normal mixed list, whose option count, height and selected highlight must be unchanged.

@@ -371,11 +371,11 @@
 							.getDisplayMetrics();
 
 					try {
-						// With no ids, the list is hidden and setup stops before the
-						// current-language panel gets its click listener, so the panel cannot open
-						// the list.
+						// With no ids there is nothing to choose, so both the list and the
+						// current-language panel are hidden, the same as with multi-language off.
 						if (options.length == 0) {
 							languageList.setVisibility(View.INVISIBLE);
+							currentLanguagePanel.setVisibility(View.INVISIBLE);
 							LogClass.e(DzoSDK.TAG, "[DzoPopupLogin] Setup Panel List Language Error: Setup file localize_config wrong");
 							return;
 						}
@@ -428,6 +428,18 @@
 							languageOptionViews.add(option);
 							languageIds.add(options[i]);
 						}
+
+						// Every id can be skipped above, for example when the only configured id
+						// parses to VN and the build target is not BuildTarget.Dzo. An empty list
+						// would still open from the panel, so the picker is hidden exactly as for
+						// an empty id list.
+						if (languageOptionViews.isEmpty()) {
+							languageList.setVisibility(View.INVISIBLE);
+							currentLanguagePanel.setVisibility(View.INVISIBLE);
+							LogClass.e(DzoSDK.TAG, "[DzoPopupLogin] Setup Panel List Language Error: No language option available for this build target");
+							return;
+						}
+
 						languageList.getLayoutParams().height = sumHeight;
 						languageList.setLayoutParams(languageList.getLayoutParams());
 						languageList.forceLayout();
